Parcelling an SdkMediationDto can produce a corrupt parcel when a slot is cleared while the object is being written. The slot is marked as present, but none of its content follows. The receiving side then reads the next slot's data as this slot's strings, and everything after it is misaligned.

Whatever happens to banner, native, inter or open during the write, the presence marker and the content of each slot must always agree, so that the parcel can be read back. The parcel layout has to stay exactly as it is, and callers should notice no other difference.

Each of the four slots in writeToParcel is written as a presence flag followed, when the flag is 1, by the detail itself. The present code looks at the property to choose the flag, and then looks at the property again to write the detail. For banner, that means a banner == null check, then parcel.writeInt(1), then banner?.writeToParcel(parcel, flags). The same shape is repeated for native, inter and open.

The safe call is the clue to the weakness. The slots are mutable properties, so the compiler does not treat the value as non-null after the check, and the code satisfies it with ?. instead. If the slot becomes null between the check and the call, the safe call quietly does nothing. The 1 is already in the parcel by then, and nothing follows it.

The reading constructor trusts the flag completely. It reads an int and, if that int is not 0, calls SdkMediationDetail.createFromParcel, which consumes whatever comes next. A 1 without content therefore does not just lose one slot: the read position is wrong from there on, so the damage spreads to the slots that follow.

Take a dto with idAuto 7 and all four slots set, where another thread sets banner to null just after the check. The present code writes 7, then 1 for banner, then immediately 1 and two strings for native, and likewise for inter and open. On the way back, idAuto is 7 and the banner flag is 1, so the banner detail starts reading its strings at native's flag. From that point no value lands in the right place. With a single read of the slot there are only two possible outcomes: 7, 1 and banner's two strings, or 7 and 0. In both cases native starts where the reader expects it.

Only clearing a slot is harmful. If banner goes from null to a value after the check, the 0 has already been chosen, nothing more is written for it, and the parcel is still well formed. If one detail is replaced by another, the flag is 1 and the newer detail's strings follow, which is also consistent. The window is small, and whether a dto is really modified on one thread while it is parcelled on another still has to be checked. I do know that the mediation loader starts from an empty SdkMediationDto(), so the slots are probably assigned after construction. The write path should not depend on that being finished in time.

The cure is to read each property exactly once and derive both the flag and the content from that one value. I pass the slot as an argument to a small private function, writeDetail. The argument is evaluated before the function runs, and inside the function detail is a parameter that cannot be reassigned. The null check therefore holds for the whole branch, and detail.writeToParcel needs no safe call. If someone later reintroduces a second look at a mutable value there and keeps the plain call, the compiler will object instead of letting it pass silently.

I considered four local copies at the top of writeToParcel. That would also work, but it would keep four copies of the same branch and need either shadowed names or invented ones. A lock inside writeToParcel would achieve nothing unless every assignment took the same lock, and plain property setters do not. Making the slots read-only would remove the cause altogether, but it would break any code that assigns them, which is too high a price for this problem.

I put writeDetail in the companion object, where it has no dto instance in scope and so cannot go back to the properties by accident. Next to it goes a matching readDetail, which the parcel constructor uses for its four slots. The flag rule is one contract with two sides, and keeping both together makes it hard to change one without seeing the other. The constructor can call a companion function while it delegates, because that needs no instance. The remark about not reading strings after a 0 moves to readDetail, where that decision is now made, and the constructor's comment states the slot order instead.

The layout does not move. idAuto still comes first, the slots keep their order of banner, native, inter and open, the flags are still 0 and 1, and the reader still treats any value other than 0 as present. This does not turn the write into a snapshot of the whole dto: a change to inter while banner is being written may still be picked up. That is acceptable, because each slot is valid by itself and the parcel stays readable.

Tests should pin the layout with round trips: all slots null, all slots set, and each slot null by itself with the others set, checking that every remaining detail returns to its own slot. The case with banner null is the most telling, since it must give idAuto, 0, and then three times 1 with two strings. The race is hard to trigger reliably in a test, so I would not lean on a timing loop. The stronger guarantee is structural, because the flag and the content now come from the same parameter.

@@ -25,45 +25,24 @@
     var open: SdkMediationDetail? = null
 ) : Parcelable {
     /**
-     * Each flag is read before its slot; on 0 the detail's strings were never written, so reading
-     * them anyway would shift every later field.
+     * Reads the slots in the order writeToParcel writes them: banner, native, inter, open.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SdkMediationDetail.createFromParcel(parcel)
+        readDetail(parcel),
+        readDetail(parcel),
+        readDetail(parcel),
+        readDetail(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idAuto)
         // Example: banner null and the rest set gives idAuto, 0, 1 plus two strings, 1 plus two
         // strings, 1 plus two strings.
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner?.writeToParcel(parcel, flags)
-        }
-        if (native == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            native?.writeToParcel(parcel, flags)
-        }
-        if (inter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inter?.writeToParcel(parcel, flags)
-        }
-        if (this.open == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            open?.writeToParcel(parcel, flags)
-        }
+        writeDetail(parcel, banner, flags)
+        writeDetail(parcel, native, flags)
+        writeDetail(parcel, inter, flags)
+        writeDetail(parcel, open, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +72,29 @@
         override fun newArray(size: Int): Array<SdkMediationDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The flag and the strings both come from the one detail passed in, so a slot cleared
+         * during the write cannot leave a 1 with no strings behind it.
+         */
+        private fun writeDetail(parcel: Parcel, detail: SdkMediationDetail?, flags: Int) {
+            if (detail == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeDetail. On 0 the detail's strings were never written, so reading
+         * them anyway would shift every later field.
+         */
+        private fun readDetail(parcel: Parcel): SdkMediationDetail? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return SdkMediationDetail.createFromParcel(parcel)
+        }
     }
 }
